Links inside the embedded terms page open in the same view, but Back ignores that page history. Pressing Back after following a link leaves the start screen instead of returning to the terms. Back should step back through the visited terms pages first, and leave the screen only when there is no earlier page.

The start screen shows the service terms in `binding.splashInclude.splashWebview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link followed inside the terms stays in that WebView. The two underlined texts also call `loadUrl` on the same view, for the service page or `privacy.html`. Each of these loads adds a history entry, but nothing in the activity reads that history. Back therefore falls through to the default activity behaviour, which probably finishes the screen. A user who is reading a linked page and wants to return to the terms gets thrown out of the agreement step, and that step is where SplashActivity sends users before they have agreed.

The usual remedy is an `onBackPressed` override that asks the WebView `canGoBack()`. If it can, it calls `goBack()` and consumes the key. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity does with Back still applies once there is no page to return to. I prefer this to clearing history on each underlined-text tap, because reaching the privacy page from the service page is a real step the user may want to undo. It is also smaller than adding custom navigation controls to the panel.

The first-open consent dialog is non-cancelable and owns Back while it is showing, so this override only matters once that dialog is gone. The initial page is loaded before the client is attached, but it is still the first history entry, so `canGoBack()` is false on a fresh screen and Back behaves as before. The comment in `initView` about links loading in place needs a short note that Back now returns through those pages. A test should open the screen, load a second page, press Back, and check that the activity is still running and showing the earlier URL. A second Back should then finish the activity as it does today.

For example, an English user opens `service_en.html` and then taps the privacy text, giving the history service_en then privacy. Today Back leaves the screen. With the override, Back shows `service_en.html` again, and only the next Back reaches `super.onBackPressed()`.

@@ -140,6 +140,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the terms WebView are kept in its history, so Back first returns
+        // through them and only leaves the screen once there is no earlier page.
+        WebView webView = binding.splashInclude.splashWebview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         String orignurl = "file:///android_asset/INFO_PRINGO/";
         String url;
@@ -156,7 +168,8 @@
         binding.splashInclude.splashWebview.loadUrl(url);
         binding.splashInclude.splashWebview.getSettings().setJavaScriptEnabled(false);
         // Every link clicked in the terms page loads inside this same WebView, because returning
-        // true stops the system from handing it to a browser.
+        // true stops the system from handing it to a browser. Back then returns through those
+        // pages before leaving the screen.
         binding.splashInclude.splashWebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
